The video list tests look at only one side of three behaviours. The further-page check feeds in a video that is already listed, so a page that never added anything would pass. Autoplay is checked on Wi-Fi only, so a list that starts playing on mobile data and spends the user's allowance would go unnoticed. The row menu is used only on the first row, never on the row that moves up after a removal. Please cover the missing sides, keep every existing check, and make a row that is not on screen fail with a clear message.

The existing cases each prove half of a rule. A further page must skip what is listed and take in what is not. A fresh list must play on Wi-Fi and stay quiet on mobile data. A row's menu must act on the video the row shows at that moment, including after the rows have shifted. In all three only the first half is exercised, so a regression in the other half leaves the tests green.

The page check is the clearest example. It passes updateItems a list holding only fragment.getVideos().get(0) and then expects one video. With V0002 as the only listed video, the input is [V0002] and the result is one video. An updateItems that ignored its input entirely would give the same count. The comment above the call promises that a page adds the videos not in the list yet, and nothing there checks the adding.

I want a page that mixes both kinds. I need a video that is a real BeanVideo but is not listed, and the test already has one: first, which has been taken out earlier in the same method. Passing [V0002, first] should leave two videos, V0002 still at index 0 and first at index 1, and the adapter data should hold three entries once the head news is counted. A page that is ignored leaves one video and fails. A page added without filtering gives three and fails too.

Building a fresh BeanVideo by hand would be the alternative. I prefer reusing first, because it came through the normal load and so carries whatever fields the list relies on. The assumption is that a removed video is not remembered as unwanted inside the fragment. That is probably so, since the comment speaks only of what is in the list, but it is the first thing to check if this case fails.

For autoplay, the present test makes ConnectivityManager.TYPE_WIFI the active network before the fragment is added and expects position 0. The matching case is TYPE_MOBILE with everything else equal. The network must again be set before mounting, because the first load is what reads it. The position is negative while nothing plays, so the expectation is that it stays below zero.

Proving that something does not happen needs care. If I looked at the position straight after mounting, it would be negative on any network, simply because no video has arrived. So the new case first waits until two videos are listed and asserts that count. Then it idles the looper for 100 rounds of 10 ms, checking the position in every round. A list that starts to play anywhere in that second fails.

A second of waiting is a compromise. A list that began playing later than that would slip through, but a longer wait costs every run, and the normal outcome uses up the whole wait. By this point the videos are already loaded, so the decision to play has most likely been taken. I check only the position and do not ask the presenter whether it is playing, since I have not confirmed what it answers before anything has played.

Both autoplay cases need the same network setup and differ only in the type. I move that into a small helper, connectOver, which takes the activity and the type. The Wi-Fi test keeps its order and its comment, and the value it sets is unchanged: a connected, available network of type Wi-Fi with subtype 0. Copying the shadow call into a second test would work too, but then the two cases could drift apart in something other than the type.

The menu is the third gap. The present test finds the more button of first and finishes by taking that video out, after which V0002 leads and the data is back to two entries. It never opens the menu of the row that has just moved up. That is where a stale binding would show: a menu that still held the departed video would remove nothing on the second pick, and the user would tap the entry to no effect.

The new case therefore takes out the top video twice, looking up the row again each time. Starting from two videos, the first pass should leave one video and two data entries, and the second should leave no videos and one entry. In both passes the top video must be gone and a NewsItemBean must still be at index 0. If the moved-up menu were stale, the second pass would still find one video where zero is expected.

I considered opening the second row's menu straight away instead. That depends on the row being attached, and whether it fits depends on the screen size and the height of the head news. Scrolling to it could also set off the loading of another page, which might bring a removed video back. Removing the first video moves V0002 up into its place, so the lookup needs no scrolling.

Looking up a row now happens in two tests, so the search becomes a helper, moreButton. It keeps the identity comparison with getVideoBean() and still scans only attached rows. What improves is the failure. At present more stays null when no row matches, and the test goes on with that null until something calls a method on it. With the helper, a missing row for V0002 ends at once with "no row on screen for V0002".

One edge remains to check. After the second removal the list holds no videos, and the fragment may react to that by showing an empty state or asking for data again. The assertions run right after the looper has idled, so a reply from the server is unlikely to have been delivered by then. I also expect the head news to survive, because taking a video out should concern that video alone. If that proves wrong, it is a question for the fragment and should be decided there.

Nothing that is checked today is loosened. The menu test reaches the same button for the same video and keeps its remaining steps, and the Wi-Fi test still mounts after the network is set. The comment at the top describes a single autoplay test and a single menu test, which would no longer be true, so it has to describe both networks, the mixed page and the row that moves up.

@@ -2,10 +2,11 @@
  * Mounts the video list fragment with an empty argument bundle, and covers its data, its autoplay
  * and a row's menu. The data test checks the default column and the head news in front of two
  * videos. It also checks that removeVideo drops a video from both lists and that updateItems adds
- * none already listed. The autoplay test sets Wi-Fi before mounting and waits for a play position.
- * The menu test opens a row's more menu from the latest popup window, shares through the share
- * sheet and checks that the server received the post, then picks the second entry to take the
- * video out.
+ * none already listed but does add one that is missing. The autoplay tests set the network before
+ * mounting: on Wi-Fi a play position appears, on mobile data none does. The menu tests open a
+ * row's more menu from the latest popup window. One shares through the share sheet, checks that
+ * the server received the post, then picks the second entry to take the video out. The other
+ * takes the first video out and then does the same from the row that moved up.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -76,15 +77,21 @@
         // A further page adds only the videos not in the list yet.
         NewarchVideoListFragment.updateItems(fragment, fragment.getAdapter(), new java.util.ArrayList<>(Collections.singletonList(fragment.getVideos().get(0))), false, true, null);
         assertEquals(1, fragment.getVideos().size());
+
+        // The first video was taken out above, so a page with both videos brings just that one in,
+        // behind the video that is already listed.
+        NewarchVideoListFragment.updateItems(fragment, fragment.getAdapter(), new java.util.ArrayList<>(java.util.Arrays.asList(fragment.getVideos().get(0), first)), false, true, null);
+        assertEquals(2, fragment.getVideos().size());
+        assertEquals("V0002", fragment.getVideos().get(0).getVid());
+        assertEquals(first.getVid(), fragment.getVideos().get(1).getVid());
+        assertEquals(3, fragment.getAdapter().getData().size());
     }
 
     @Test
     public void onWifiTheFirstVideoOfAFreshListPlaysInItsRow() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set before the fragment is added, so the first load already sees it.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(activity, ConnectivityManager.TYPE_WIFI);
         NewarchVideoListFragment fragment = new NewarchVideoListFragment();
         fragment.setArguments(new Bundle());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "video").commitNow();
@@ -97,6 +104,34 @@
         // The list taps the first video's cover by itself: it plays there, not on a page of its own.
         assertEquals(0, NewarchVideoListFragment.getCurrentPosition(fragment));
         assertTrue(NewarchVideoListFragment.getPresenter(fragment).isPlaying());
+    }
+
+    @Test
+    public void onMobileDataAFreshListDoesNotPlayByItself() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        connectOver(activity, ConnectivityManager.TYPE_MOBILE);
+        NewarchVideoListFragment fragment = new NewarchVideoListFragment();
+        fragment.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "video").commitNow();
+
+        for (int i = 0; i < 3000 && fragment.getVideos().size() < 2; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(2, fragment.getVideos().size());
+        // The videos are there now, so a list that plays by itself would start during this second.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertTrue(NewarchVideoListFragment.getCurrentPosition(fragment) < 0);
+        }
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectOver(FragmentActivity activity, int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The list in the latest popup window (a row's menu). */
@@ -126,6 +161,19 @@
         return menu;
     }
 
+    /** The more button of the row that shows the given video. */
+    private static View moreButton(NewarchVideoListFragment fragment, BeanVideo video) {
+        RecyclerView list = fragment.getRecyclerView();
+        // Only rows attached to the RecyclerView are scanned, and the match is by object identity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof VideoItemHolder && ((VideoItemHolder) holder).getVideoBean() == video) {
+                return holder.itemView.findViewById(R.id.video_list_item_more_video2l);
+            }
+        }
+        throw new AssertionError("no row on screen for " + video.getVid());
+    }
+
     /** A row's more button: its menu shares the row's video (to the picked target) or takes it out as not liked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,16 +188,7 @@
         }
         ShadowLooper.idleMainLooper();
         BeanVideo first = fragment.getVideos().get(0);
-        RecyclerView list = fragment.getRecyclerView();
-        View more = null;
-        // Only rows attached to the RecyclerView are scanned, and the match is by object identity
-        // with the first video. more stays null if that row is not on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof VideoItemHolder && ((VideoItemHolder) holder).getVideoBean() == first) {
-                more = holder.itemView.findViewById(R.id.video_list_item_more_video2l);
-            }
-        }
+        View more = moreButton(fragment, first);
         AppStart.screenshot(activity, "video_list_rows");
 
         StandInServer server = AppStart.server();
@@ -183,4 +222,32 @@
         assertEquals(2, fragment.getAdapter().getData().size());
         AppStart.screenshot(activity, "video_list_not_liked");
     }
+
+    /** The row that moves up after a removal: its menu takes out its own video, not the one that left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRowThatMovesUpTakesOutItsOwnVideo() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        NewarchVideoListFragment fragment = new NewarchVideoListFragment();
+        fragment.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "video").commitNow();
+        for (int i = 0; i < 3000 && fragment.getVideos().size() < 2; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Each round takes out the top video, so the second one uses the row that has moved up.
+        for (int left = 1; left >= 0; left--) {
+            BeanVideo top = fragment.getVideos().get(0);
+            ListView menu = openMenu(moreButton(fragment, top));
+            menu.performItemClick(menu.getChildAt(1), 1, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(left, fragment.getVideos().size());
+            assertTrue(!fragment.getVideos().contains(top));
+            // The head news stays in front of whatever videos are left.
+            assertEquals(left + 1, fragment.getAdapter().getData().size());
+            assertTrue(fragment.getAdapter().getData().get(0) instanceof NewsItemBean);
+        }
+    }
 }
